Alien textures and backgrounds can only be loaded as PNG files from the armada folder on external storage. JPEG is often much smaller for large photographic backgrounds, but a JPEG dropped in today is ignored and the alien stays blank or the background goes missing. When no PNG with the expected name exists, a JPEG with the same name should be used instead. Existing PNG-only setups must behave exactly as now.

Right now the loader builds one fixed path for each request. An alien number is formatted as a two-digit name, so 5 becomes armada/alien05.png. A background number is formatted as three digits, so 7 becomes armada/bg007.png. Both paths always end in ".png". That path goes into a File and a FileInputStream. If the file is missing, the FileNotFoundException is printed, the stream stays null, and decodeStream returns nothing. The alien then ends up as the erased, blank gRGBA4444. The background ends up null, because the old one was already recycled before the load. Yet BitmapFactory can decode JPEG as well as PNG. The only thing stopping a JPEG from working is the hard-coded extension in the two format strings.

I want a fallback, not a replacement. After the PNG path is formatted, I check whether that file exists. If it does not, I build the same path with ".jpg" in place of the last four characters. If that JPEG exists, the file string becomes the JPEG path. Everything after that is untouched: the File, the FileInputStream, decodeStream, the close, and the gLoadFlag=2 handshake. A PNG always wins when both files are present, so current content loads exactly as it does today. I considered adding a shared helper that searches a list of extensions. But the file string can simply be rewritten in place in both spots before the File is created, and that needs nothing new outside the two load blocks. Searching more extensions such as ".jpeg" would widen the feature past what is needed.

Edge cases. When neither file exists, the file string stays on the PNG path. The open then fails as it does now, the stack trace names the PNG, and the result is the same blank alien or null background as before. When the PNG exists but is corrupt, there is no fallback, because I only look at existence. That matches "use the JPEG when there is no PNG" and avoids decoding twice. The substring cut is safe, since the format string always ends in ".png". Only the extension changes, so the two-digit and three-digit numbering stays as it is. A texture number of 0 still skips the whole block, because the checks sit inside the existing `!=0` conditions. The comments that say what file is read must now mention the JPEG alternative, or they become false.

A test should pin down four cases using a scratch armada folder. With only alien05.png, it loads as now. With only alien05.jpg, it loads that file. With both, the PNG is chosen. With neither, the alien is blank, and the same holds for bg007.

Take gLoadBackgroundTexture=7 when only bg007.jpg exists. Today the path is .../armada/bg007.png, the open throws, decodeStream gets null, and gBackgroundBitmap stays null. With the change, the PNG existence check fails, .../armada/bg007.jpg exists, the file becomes that path, and gBackgroundBitmap holds the decoded JPEG. With gLoadAlienTexture=5 and alien05.png present, the path is .../armada/alien05.png both before and after the change.

@@ -40,8 +40,15 @@
             		String file;
                     
             		// Two-digit name: alien number 5 reads armada/alien05.png under external
-            		// storage.
+            		// storage. When no such PNG exists, armada/alien05.jpg is used instead if it
+            		// is present; with neither file the PNG path is kept and the open fails.
             		file = String.format("%s%s%02d.png", Environment.getExternalStorageDirectory().getPath(), "/armada/alien", Globals.gLoadAlienTexture);
+            		if (!new File(file).exists()) {
+            			String jpg = file.substring(0, file.length()-4) + ".jpg";
+            			if (new File(jpg).exists()) {
+            				file = jpg;
+            			}
+            		}
             		
                     File input = new File( file );
                     FileInputStream is = null;
@@ -78,8 +85,15 @@
                	    	Globals.gBackgroundBitmap=null;
                	    }
                	    
-               	    // Three-digit name: background 7 reads bg007.png.
+               	    // Three-digit name: background 7 reads bg007.png, or bg007.jpg when no such
+               	    // PNG exists but the JPEG does.
                	    file = String.format("%s%s%03d.png", Environment.getExternalStorageDirectory().getPath(), "/armada/bg", Globals.gLoadBackgroundTexture);
+               	    if (!new File(file).exists()) {
+               	    	String jpg = file.substring(0, file.length()-4) + ".jpg";
+               	    	if (new File(jpg).exists()) {
+               	    		file = jpg;
+               	    	}
+               	    }
  
                     File input = new File( file );
                     FileInputStream is = null;
